Storing a downloaded page of meters can go wrong without anyone finding out. If one meter cannot be saved, the rest are still stored and the returned result looks the same as for a complete page, so a meter can be missing from the reader's round. A downloaded page should be stored completely or not at all, and a page that could not be stored should come back with code -1. Marking a page of readings as uploaded should likewise take effect for the whole page or for none of it. Successful results, and saving a single reading, stay as they are.

I start with Save, because that is where information gets lost. It makes a ReturnCodeE, loops over the meters, sets IsUpload to 1 on each, calls EntitySql.save and returns the ReturnCodeE. The value that EntitySql.save returns is dropped on the floor. Yet updateMeter, in the same class, reads that very value: 0 or more becomes code 1, anything lower becomes -1. So the class already has a rule for what a failed save looks like, and Save does not apply it.

The second weakness is that each save in the loop stands alone, since nothing in Save opens a transaction. If the process dies or an exception escapes halfway through a page, the meters handled so far stay in the table and the others are absent. Someone walking a round with the offline list has no way to see that a meter is missing, because a missing row simply is not there.

Take a page with IDs 11, 12 and 13, where EntitySql.save returns -1 for 12. Under the present lines 11 and 13 are stored, 12 is not, and the returned object is exactly the one a flawless page would give. Under the new lines the loop stops at 12, the transaction ends without being marked successful, 11 is rolled back, 13 is never tried, and the result carries code -1. If all three saves return 0 or more, all three are stored with IsUpload 1 as today.

I could keep going past a bad meter and only set the code at the end. That reports the problem but leaves a partial page behind, and the caller would then hold a failure result next to rows that look perfectly valid. Whole or nothing is easier to reason about: after -1, this page has contributed nothing and can be saved again from the start. The price is that one bad meter now keeps its neighbours out, which is a visible difference, but a loud one instead of a quiet one.

For the shape, I want one private method that saves a list with a given IsUpload inside a transaction and answers true or false. Save passes 1, and updateMeter passes its own isUpload with a list of one. That leaves a single place that decides what a negative result means, instead of a second copy of the comparison in Save. For updateMeter the outcome is the same: a save result of 0 or more still gives code 1 and a negative one still gives -1, so the detail screen, which calls it with isUpload 0, gets the codes it gets now.

I am careful with the success value of Save. At present it returns whatever code a new ReturnCodeE starts with, and the download screen passes that result straight on. Setting it to 1, to match updateMeter, would look tidy but could alter what that screen compares against. So only the failed case sets a code, and a complete page keeps the starting value. I take -1 because that is what updateMeter already uses for the same event; the download code probably treats a negative code as an error, and that is worth checking before relying on it to stop the download.

Callback_Upload has the same loop shape: one update per meter, keyed by ID, each committed by itself. With a page of three readings and an exception from the third update, the first two are marked as uploaded today and the third is not, although the page was sent as a unit. In one transaction all three stay pending and are offered again together. It does mean two more readings may be resent in that case, but the window for a half-marked page shrinks to a single commit, and a page no longer costs one commit per meter.

An update that matches no row is a case I leave alone. If a meter has gone from the table since the page was collected, there is nothing to mark, and calling that a failure would turn an upload that worked into an error. So Callback_Upload still ignores the row count and still returns a new ReturnCodeE.

Exceptions keep their present path. I use try and finally without a catch, so anything thrown by EntitySql.save or db.update still reaches the caller, only now after a rollback. An empty list opens and closes a transaction with no writes and counts as success, which matches the untouched code Save gives for it today. One small side effect concerns the objects: after a failure, the meters up to the failing one carry the new IsUpload in memory, while the ones behind it are left as they were.

The atomicity covers one call, not a whole download. The activity calls deleteByPrecinct separately and saves page by page, so a failure on a later page leaves the earlier ones stored. Closing that gap would need the calling side to hand over everything at once, and that belongs to a different piece of work. The lock is held only for local writes, since the meters are already in memory when Save begins.

A test should pin down four things: a page in which one save fails returns -1 and leaves none of its meters behind; a good page can be read back complete and does not appear in getUpload; a page passed to Callback_Upload with one unknown ID still marks the others; and updateMeter still answers 1 for a stored reading. The failing save is the awkward one to provoke; a trigger on the table that rejects one ID is probably enough, provided EntitySql.save turns that into a negative result instead of throwing. If it throws, the rollback can be asserted just as well.

@@ -4,6 +4,10 @@
  * and writes. Downloaded meters are saved with IsUpload 1 and readings entered later with IsUpload
  * 0. getUpload() collects the rows still at 0, and Callback_Upload() sets them to 1 once they have
  * been sent.
+ *
+ * Every write of a list is one transaction: Save() stores all the meters it is given or none of
+ * them, and Callback_Upload() marks all of them or none. A batch that Save() could not store comes
+ * back with Code -1.
  */
 package com.brirador.wygljava.agent.data.bean.meterRead;
 
@@ -17,10 +21,12 @@
 import com.brirador.wygljava.agent.data.entity.meterRead.MeterReadE;
 import com.brirador.wygljava.agent.helper.EntitySql;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 抄表的本地库: tableType 0 为户表, 1 为公共表 (带单位), 各存一张表; 保存读数后待上传 (IsUpload=0)
+ * 抄表的本地库: tableType 0 为户表, 1 为公共表 (带单位), 各存一张表; 保存读数后待上传 (IsUpload=0);
+ * 批量写入在一个事务内完成, 要么全部生效, 要么全部不生效
  */
 public class B_MeterRead_Sql extends SQLiteOpenHelper {
 
@@ -54,15 +60,12 @@
 		return EntitySql.query(db, table, queryE.Condition, queryE.OrderStr, queryE.PageIndex, queryE.PageSize, MeterReadE.class, rc);
 	}
 
-	/** 保存下载的仪表: 下载的仪表无待上传结果 (IsUpload=1) */
+	/** 保存下载的仪表: 下载的仪表无待上传结果 (IsUpload=1); 任一条失败则整批不保存, Code 为 -1 */
 	public ReturnCodeE Save(List<MeterReadE> meters) {
 		ReturnCodeE rc = new ReturnCodeE();
-		for (MeterReadE m : meters) {
-			// Each downloaded meter is marked IsUpload 1 before saving, so it is not picked up by
-			// getUpload(). The returned ReturnCodeE is newly made and is not set from the saves.
-			m.IsUpload = 1;
-			EntitySql.save(db, table, m);
-		}
+		// Downloaded meters are marked IsUpload 1, so they are not picked up by getUpload(). Only a
+		// failed batch sets the code; a stored one keeps the value a new ReturnCodeE starts with.
+		if (!saveAll(meters, 1)) rc.Code = -1;
 		return rc;
 	}
 
@@ -84,17 +87,43 @@
 	public ReturnCodeE Callback_Upload(List<MeterReadE> meters) {
 		ContentValues cv = new ContentValues();
 		cv.put("IsUpload", 1);
-		// Runs one update per meter, keyed by ID, outside any transaction.
-		for (MeterReadE m : meters) db.update(table, cv, "ID=?", new String[] { String.valueOf(m.ID) });
+		// Runs one update per meter, keyed by ID, all in one transaction, so that a page that was
+		// sent as a whole is also marked as a whole. A meter that is no longer in the table matches
+		// no row and is not a failure: there is nothing left to mark.
+		db.beginTransaction();
+		try {
+			for (MeterReadE m : meters) {
+				db.update(table, cv, "ID=?", new String[] { String.valueOf(m.ID) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return new ReturnCodeE();
 	}
 
 	/** 保存抄表结果; isUpload 0 为待上传 */
 	public ReturnCodeE updateMeter(MeterReadE meter, int isUpload, ReturnCodeE rcFile) {
 		ReturnCodeE rc = new ReturnCodeE();
-		meter.IsUpload = isUpload;
-		// The code is 1 when EntitySql.save returns 0 or more, and -1 otherwise.
-		rc.Code = EntitySql.save(db, table, meter) >= 0 ? 1 : -1;
+		// The code is 1 when the reading is stored, and -1 otherwise.
+		rc.Code = saveAll(Collections.singletonList(meter), isUpload) ? 1 : -1;
 		return rc;
 	}
+
+	/** 在一个事务内保存仪表; 任一条失败则全部不保存, 返回 false */
+	private boolean saveAll(List<MeterReadE> meters, int isUpload) {
+		db.beginTransaction();
+		try {
+			for (MeterReadE m : meters) {
+				m.IsUpload = isUpload;
+				// EntitySql.save returns a negative value on failure. Leaving before
+				// setTransactionSuccessful() rolls back the meters already saved in this batch.
+				if (EntitySql.save(db, table, m) < 0) return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
